A comment list result holds only a single page. When more pages load, the caller has to merge comments, the page info, the score and the count into its own state. The result should be able to absorb the next page itself.

Today `CommentListResult` is a plain holder for one server page. It has `page`, `totalScore`, `commentCount` and `commentList`, getters and setters for each, and the Parcelable plumbing. In the fragment, each loaded page's comments are added to a separate list. The score and the page count are read from whichever result arrived last. Nothing lets one result stand for everything loaded so far. Code that wants to keep or parcel the accumulated state has to rebuild that merge by hand every time.

I want a method that takes the next page's result and folds it into this one. Its comments go after the existing ones, in order. `page`, `totalScore` and `commentCount` take the newer values, because the server reports them fresh on each page. I keep the current `page` when the incoming one is null, so a partial response does not erase the paging info. The method builds a new `ArrayList` from both lists instead of calling `addAll` on the existing one. `setCommentList` may have been given an unmodifiable or shared list, and adding to it in place could throw or change a list someone else holds. A null argument does nothing. A null list on either side simply adds nothing from that side.

Parcelling does not change. `writeToParcel` still writes the page, score, count and list in the same order, so the merged object travels exactly like a single page, only with a longer list. The class comment says the object holds one page of comments, and that stops being true, so I reword it. Existing getters and setters keep their behaviour, so the fragment's calls are unaffected.

As an example, take this with two comments, count 5 and score 4.0, and next with one comment, count 6, score 4.5 and page info P2. Today the caller has to do all of that bookkeeping itself. After the merge, this has three comments in the order A, B, C, count 6, score 4.5 and page P2. If next's page is null, the page stays P1. A test should pin down the order, that an unmodifiable starting list does not throw, and the null cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of comments with the page info, total score and comment count, and moves it
- * through a Parcel: the page as a nested Parcelable, then the score, the count and the list.
+ * Holds one or more pages of comments with the page info, total score and comment count, and
+ * moves it through a Parcel: the page as a nested Parcelable, then the score, the count and the
+ * list. Later pages can be merged in, keeping the comments in order and the latest page info.
  */
 package com.ixvebex.pc.bean;
 
@@ -52,6 +53,28 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * 合并下一页评论: 评论按顺序追加, 分页信息、总点评和评论数取新一页的值
+     */
+    public void appendPage(CommentListResult next) {
+        if (next == null) {
+            return;
+        }
+        List<CommentItem> merged = new ArrayList<CommentItem>();
+        if (this.commentList != null) {
+            merged.addAll(this.commentList);
+        }
+        if (next.commentList != null) {
+            merged.addAll(next.commentList);
+        }
+        this.commentList = merged;
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        this.totalScore = next.totalScore;
+        this.commentCount = next.commentCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
